On the change password screen, an error under the password field outlives the attempt it belongs to. It stays while the user types a different password, while the button is no longer enabled because the next attempt is under way, and when a new password changing context arrives. The user then reads a complaint about something that no longer applies. The error should disappear in those three cases. It should remain if the same text is merely delivered again or the button is reported as enabled. The typed text and its visibility setting must survive.

The error sits inside the password input state next to the text and the protected flag, so it lives until some branch replaces it. None of the three branches I care about does. The PasswordInputChanged branch copies the input state with mask 6, which replaces the text and keeps the other two fields. ButtonStateChanged uses mask 27, so the input state passes through whole, and ContextReceived does the same with mask 7. A message set for one password is therefore carried over to the next one.

Take an input state with text "abc1", some error E and the protected flag true. Today PasswordInputChanged with "abc12" gives text "abc12", error E, protected true: the new password wears the old password's error. With the change the result is "abc12", no error, protected true. If the action carries "abc1" again, the result has to stay "abc1" with E, because the complaint still describes exactly what is in the field. A text field may well repeat its value when the screen is rebuilt, so I want that case handled rather than left to luck.

To tell a real change from a repeat I compare whole input states instead of texts. The copy with mask 6 can differ from the current input state only in its text, so if Intrinsics.areEqual says the two are equal, the text is the same. This relies on PasswordInputState having value equality, which is probable given that it offers copy$default in the usual data class shape. If it turned out to compare by identity, the only loss would be that a repeated text also clears the error.

For the button, the neighbouring error branch is documented as forcing the button state to ENABLED together with the new error. So a button that later reports anything else has moved on from that moment, most likely because another attempt has begun. I clear the error for every value other than ENABLED and leave it alone for ENABLED. With E present, ButtonStateChanged carrying ENABLED gives E before and after the change; any other value gives E today and no error afterwards. Clearing on every button action would be simpler, but a plain ENABLED following the error could then wipe the message before anyone reads it.

That rule leans on the order in which actions are dispatched. If some caller sends an error and then immediately a button state other than ENABLED, the message would vanish at once. It seems unlikely, since the error branch deliberately enables the button, but the code that dispatches these actions still has to be checked for it.

A received context replaces the back button type and the context together, so an error from an earlier flow has no place beside it. Here I clear without comparing anything: the context probably arrives once, at the start of a flow, and at that point there is normally no error to lose. The mask goes from 7 to 6, because the input state is now supplied rather than kept, while the requirements and the button state are still kept. The choice between the arrow and the cross is not affected.

All three branches need the same step, so it goes into one small private method that copies the input state with mask 5, keeping text and protected flag and setting the error to null. The alternative is for callers to send an error action with an empty error, but the neighbouring branch would then also force the button to ENABLED, which is wrong while an attempt is running. Null as "no error" is an assumption about the type; it is probably how the initial state looks, and it should be confirmed.

Tests should start from a state with an error and pin down each case: different text clears it, identical text keeps it, ENABLED keeps it, another button state clears it and still lands in the state, and a new context clears it. Each clearing case should also assert that the text and the protected flag are what they should be, since a wrong mask would damage those quietly. The mask comments and the class comment have to describe the new behaviour as well.

@@ -3,6 +3,9 @@
  * mutating the old one. Each branch calls copy$default with a mask whose set bits keep existing
  * fields, so only the fields that the action concerns change. An action type without a branch ends
  * in NoWhenBranchMatchedException.
+ *
+ * An input error is kept only while it still applies: a different password text, a button state
+ * other than ENABLED or a newly received context removes it.
  */
 package ua.midanor.b2c.feature.authorization.mvi.recovery.change;
 
@@ -29,9 +32,14 @@
                             !state.getPasswordInputState().isProtected(), 3, null),
                     null, null, null, null, 30, null);
         } else if (action instanceof ChangePasswordAction.ButtonStateChanged) {
-            // Mask 27 (1+2+8+16) leaves the button state as the only replaced field.
-            newState = ChangePasswordState.copy$default(state, null, null,
-                    ((ChangePasswordAction.ButtonStateChanged) action).getButtonState(), null, null, 27, null);
+            AuthorizationButtonState buttonState = ((ChangePasswordAction.ButtonStateChanged) action).getButtonState();
+            // An error arrives together with ENABLED, so any other button state means that the
+            // attempt it belongs to is over.
+            PasswordInputState inputState = buttonState == AuthorizationButtonState.ENABLED
+                    ? state.getPasswordInputState()
+                    : withoutError(state.getPasswordInputState());
+            // Mask 26 (2+8+16) replaces the input state and the button state.
+            newState = ChangePasswordState.copy$default(state, inputState, null, buttonState, null, null, 26, null);
         } else if (action instanceof ChangePasswordAction.PasswordInputError) {
             // Mask 26 (2+8+16) replaces two fields: the input state, now carrying the error, and
             // the button state, forced to ENABLED.
@@ -53,21 +61,32 @@
                 // Null here marks the deep-link case, and the copy below turns it into CROSS.
                 backButtonType = null;
             }
-            // Mask 7 keeps the input state, requirements and button state, and replaces the back
-            // button type and the context together.
-            newState = ChangePasswordState.copy$default(state, null, null, null,
-                    backButtonType == null ? AuthorizationBackButtonType.CROSS : backButtonType, context, 7, null);
+            // Mask 6 (2+4) keeps the requirements and button state, and replaces the back button
+            // type and the context together. The input state only loses an error left over from
+            // the previous context.
+            newState = ChangePasswordState.copy$default(state, withoutError(state.getPasswordInputState()), null, null,
+                    backButtonType == null ? AuthorizationBackButtonType.CROSS : backButtonType, context, 6, null);
         } else {
             // Any action reaching this point must be PasswordInputChanged. A new action subtype
             // without a branch above throws here instead of being silently ignored.
             if (!(action instanceof ChangePasswordAction.PasswordInputChanged)) {
                 throw new NoWhenBranchMatchedException();
             }
-            newState = ChangePasswordState.copy$default(state,
-                    PasswordInputState.copy$default(state.getPasswordInputState(),
-                            ((ChangePasswordAction.PasswordInputChanged) action).getString(), null, false, 6, null),
-                    null, null, null, null, 30, null);
+            PasswordInputState currentInput = state.getPasswordInputState();
+            PasswordInputState changedInput = PasswordInputState.copy$default(currentInput,
+                    ((ChangePasswordAction.PasswordInputChanged) action).getString(), null, false, 6, null);
+            // Only the text can differ here, so equal input states mean that the same text was
+            // delivered again and the error still applies to it.
+            if (!Intrinsics.areEqual(changedInput, currentInput)) {
+                changedInput = withoutError(changedInput);
+            }
+            newState = ChangePasswordState.copy$default(state, changedInput, null, null, null, null, 30, null);
         }
         return newState;
     }
+
+    // Mask 5 (1+4) keeps the text and the protected flag, and replaces the error with null.
+    private static PasswordInputState withoutError(PasswordInputState inputState) {
+        return PasswordInputState.copy$default(inputState, null, null, false, 5, null);
+    }
 }
